When a safari animal picks SPEEL it stands still for two seconds, plays one animation and makes a single hop, even when animals of its own kind are idling right beside it. To visitors this hardly looks like play. An animal that wants to play should be able to draw in a free animal of the same species and group nearby for a short game of tag, taking turns at chasing and fleeing. Sleeping, napping or busy animals must be left alone, a forced activity still comes first, and without a playmate the present hop stays.

The SPEEL branch in begin does very little today. It stops navigation, sets duur to 40, plays blij or else eet for those 40 ticks, and makes the animal jump once if it is on the ground. Nothing in it looks at the surroundings, so an animal in a group plays exactly as a solitary one does. The tick switch shows no SPEEL branch next to GEDRAG either, so after the first hop the activity probably just runs out its 40 ticks.

What is missing is contact between two animals. Each BezigheidGoal belongs to one SafariDier and chooses on its own, and the only shared state around the selection is the herd target that group animals follow. That target sends everyone to one place and carries no roles, so it is a poor carrier for a game of two. I want one animal to be able to ask another, and both goals to agree that they are playing together.

The shape I settle on is an invitation. The animal that rolls SPEEL looks for a partner, records it in maat, and leaves itself in the partner's uitnodiging. The partner then starts SPEEL through its own canUse and begin, as with any other activity. I prefer this to steering the partner from outside, because its goal would keep issuing its own choices and the two would fight over the same navigation. SafariDier keeps its goal in the field bezigheid, which the game tests already reach from the same package, so the goals can talk directly.

Who may be invited needs care. A candidate must be alive, geregeld, not asleep, not hanging, without a running nap in dutTot, without a pending forced choice or another invitation, and either idle or in one of the quiet activities that rustig recognises. A walking animal is never interrupted. It must also be the same soort and have the same kuddeSleutel, which the surrounding code uses as the identity of a group. Animals that share it probably share a home range, so the chaser should not be lured far outside its own.

Interrupting a quiet partner means setting its duur to zero, so its goal ends. That leads to stop, which sets volgende 15 to 49 ticks ahead, and canUse would then refuse to start anything until that time. Left alone, this would make the invited animal arrive late or not at all. So the time gate in canUse is skipped while an invitation is pending. Every other check in canUse remains in place, including the one on nearby players.

In begin the order of precedence matters. A forced activity must still win, so the invitation is honoured only when geforceerd is null, and only if the host still regards this animal as its partner. The invitation is cleared in every case, so it is used at most once. The herd branch needs one extra condition as well: it takes over for any choice other than FAVORIET, so an invited herd animal with a fresh herd target would walk off instead of joining. A host that itself has a herd target to follow still follows it, as it does now.

The game runs on the existing fase and vast fields. In fase 0 the host waits for its partner; once both goals point at each other, fase becomes 1. If the partner does not turn up, vast counts the waiting ticks, and on the twenty-first the host lets go and does the familiar solo hop. That covers a partner held by another movement goal or given a forced activity in the meantime. In fase 1 a vanished partner ends the game at once by setting duur to zero, so neither animal keeps running after something that has stopped, fallen asleep or died.

The roles are a single boolean per animal. The chaser re-aims at its partner every ten ticks, at 1.7, and the other runs at 1.5, so a tag is likely within the budget. A tag happens when the chaser's bounding box, grown by one block, touches the partner's. I choose boxes over the block-based dichtbij because two wide animals may never get their centres close enough for a radius that widens only with the animal's own width. After a tag the roles swap and the new chaser stands still for 20 ticks, which gives the other a head start and prevents the pair from tagging back and forth every tick.

For fleeing, the animal samples six spots in the half circle away from its partner, five to nine blocks off, and keeps the one farthest from the partner. Each spot goes through magStaan, the same check the shore search uses, must lie within three blocks of the animal's height, and needs ruimte for large animals. When all six fail, for instance in a corner, it falls back to kiesDoel. I considered using kiesDoel alone, but it probably knows nothing of the partner and could send the fleeing animal straight past the chaser.

Two cases with numbers. An animal that rolls SPEEL with nobody within ten blocks gets duur 40, the blij or eet animation and one hop under the present code, and gets exactly that afterwards through speelAlleen. Put an idle animal of the same species and group six blocks away: today the result is the same 40 ticks and the other animal takes no notice. With the change the first gets duur 240 and the chasing role, the second joins with 240 as well, and after a pause of 20 ticks the chase is on.

The flight direction can be checked by hand too. With the fleeing animal at x 10 and the chaser at x 8 on the same z, atan2 gives an angle of 0, so samples lie between minus and plus a quarter turn around the positive x direction. A sample at angle 0 and distance 7 asks magStaan for x 17, which is 9 blocks from the chaser instead of 2. No sample points back towards it.

Cleaning up belongs in stop, next to where bezoek is cleared. Letting go of the partner also withdraws an invitation that has not been answered, so an animal is not called into a game that is already over. If the host disappears without its stop running, the check in begin rejects the invitation and the animal chooses for itself. The only traces are that a quiet activity may have been cut short and that one pause is skipped.

There are two effects others may notice. SPEEL can now last up to 240 ticks instead of 40, and an idle, resting or looking animal can switch to it without having rolled it. Code that asks SafariDier for its current bezigheid still sees plain SPEEL, and actie stays empty, so no new value reaches callers. The comments on volgende, fase and vast need amending, since each gains a second meaning or an exception.

A game test should place two animals of one species and group side by side, force SPEEL on one and wait until both report SPEEL, then check that they move apart and that both finish. A second should force SPEEL on a lone animal and expect the activity to end after the short hop. A third should give the partner a forced FAVORIET or a running nap and check that it is not drawn in. The exact number of tags should stay out of the assertions, because it depends on random spots and pathfinding.

@@ -5,7 +5,9 @@
  * target, and dispatches to loop, rust or gedrag, which set nu, duur, doel and an animation. tick
  * counts duur down and advances per-activity phases through fase, vast, pad and padI.
  * canContinueToUse ends the goal once duur runs out, and stop clears state and schedules the next
- * choice through volgende.
+ * choice through volgende. SPEEL looks for a free animal of the same species and group: the host
+ * invites it through uitnodiging, both goals then point at each other through maat, and speelTick
+ * lets them chase each other in turns. Without a partner the animal plays alone.
  */
 package nl.qualero.guhs.feature.safari;
 
@@ -86,6 +88,15 @@
             "pluk", 70, "schelp", 90,
             "krab", 50);
 
+    /** Zo ver (in blokken) zoekt een dier naar een speelmaat. */
+    private static final double MAAT_BEREIK = 10.0;
+    /** Zo lang (in ticks) wacht een dier op de uitgenodigde maat voor het alleen speelt. */
+    private static final int MAAT_WACHT = 20;
+    /** Duur van een potje tikkertje in ticks. */
+    private static final int TIKKERTJE = 240;
+    /** Zo lang (in ticks) staat een nieuwe tikker stil, als voorsprong voor de ander. */
+    private static final int TIK_PAUZE = 20;
+
     /** Groepsdieren lopen samen richting één gedeeld doel i.p.v. ieder zijn eigen richting. */
     private record Kudde(BlockPos doel, long tot, boolean ren) {}
     /**
@@ -108,7 +119,7 @@
      * while it is above zero, so setting it to zero ends the activity.
      */
     private int duur;
-    /** Vroegste speltijd waarop een nieuwe bezigheid gekozen mag worden. */
+    /** Vroegste speltijd waarop een nieuwe bezigheid gekozen mag worden; een uitnodiging wacht hier niet op. */
     private long volgende;
     /**
      * Behaviour chosen in gedrag. It selects the branch in gedragTick and is reset to empty in
@@ -118,10 +129,19 @@
 
     /**
      * 0 while travelling, 1 once the arrival part has started (staying, drinking, sliding back).
+     * In a game of tag: 0 while waiting for the partner, 1 once both are playing.
      */
     private int fase;
-    /** Teller voor mislukte pogingen om een doel te bereiken. */
+    /** Teller voor mislukte pogingen om een doel te bereiken, of voor het wachten op een speelmaat. */
     private int vast;
+    /** Het dier waarmee tikkertje gespeeld wordt; null als het dier niet of alleen speelt. */
+    @Nullable private SafariDier maat;
+    /** Het dier dat dit dier vraagt om mee te spelen; wordt bij de volgende keuze verwerkt. */
+    @Nullable private SafariDier uitnodiging;
+    /** Is dit dier de tikker? Zo niet, dan vlucht het voor zijn maat. */
+    private boolean tikker;
+    /** Ticks die de tikker nog stil blijft staan. */
+    private int pauze;
     /**
      * Waypoints for glijbaan and tunnel routes. begin clears the list, and padI indexes the next
      * waypoint.
@@ -169,7 +189,8 @@
         if (!(dier.level() instanceof ServerLevel level)) return false;
         // volgende is set by stop (15 to 49 ticks ahead) or by the no-player check below (60
         // ticks).
-        if (level.getGameTime() < volgende) return false;
+        // An invited animal does not wait for it, otherwise its host would give up first.
+        if (uitnodiging == null && level.getGameTime() < volgende) return false;
         // Zonder spelers of waarnemers in de buurt hoeft het dier niets te doen.
         if (!SafariDier.ALTIJD_ACTIEF && !level.hasNearbyAlivePlayer(dier.getX(), dier.getY(), dier.getZ(), 48.0)
                 && !SafariDebug.waarnemer(level, dier.getX(), dier.getY(), dier.getZ(), 48.0)) {
@@ -206,6 +227,7 @@
         // FAVORIET, draag, burcht and route walks store a visited spot; it is cleared here so it
         // does not outlive the activity.
         dier.bezoek = null;
+        laatLos();
         dier.getNavigation().stop();
         // nextInt(35) gives 0 to 34, so the next choice comes 15 to 49 ticks later.
         volgende = dier.level().getGameTime() + 15L + dier.getRandom().nextInt(35);
@@ -221,8 +243,14 @@
         // In het zicht van een kijkplek.
         boolean inZicht = Safari.echt(level)
                 && Kijkplekken.get().inZicht(dier.getX(), dier.getY(), dier.getZ());
-        // Een geforceerde bezigheid gaat voor de kansrol.
+        // An invitation counts only while the host still waits for this animal, and never against
+        // a forced choice. It is used up either way.
+        SafariDier gastheer = geforceerd == null && uitnodiging != null
+                && uitnodiging.bezigheid.speeltMet(dier) ? uitnodiging : null;
+        uitnodiging = null;
+        // Een geforceerde bezigheid gaat voor een uitnodiging, en die weer voor de kansrol.
         Soort s = geforceerd != null ? geforceerd
+                : gastheer != null ? Soort.SPEEL
                 : kies(r, !favs.isEmpty(), !acties.isEmpty(), info.heeft("boom"), inZicht);
         // A forced choice is used once, even when the fallback below replaces it.
         geforceerd = null;
@@ -231,7 +259,8 @@
         else if (s == Soort.GEDRAG && acties.isEmpty()) s = Soort.RUST;
 
         // Groepsdieren lopen mee richting het doel van hun kudde.
-        if (info.heeft("kudde") && s != Soort.FAVORIET) {
+        // Wie voor een spelletje gevraagd is, doet eerst daaraan mee.
+        if (info.heeft("kudde") && s != Soort.FAVORIET && gastheer == null) {
             Kudde k = KUDDES.get(kuddeSleutel(level));
             // Follows the herd only while the shared target is fresh and more than 3 blocks away
             // (distSqr above 9); closer animals choose their own activity.
@@ -295,12 +324,10 @@
                 return true;
             }
             case SPEEL -> {
-                dier.getNavigation().stop();
-                duur = 40;
-                // Species without a blij animation play eet instead.
-                dier.zetActie(heeft(info, "blij") ? "blij" : "eet", duur);
-                if (dier.onGround()) dier.getJumpControl().jump();
-                return true;
+                // An invited animal starts as the one being chased; a host starts as the chaser.
+                if (gastheer != null) return tikkertje(gastheer, false);
+                SafariDier m = zoekMaat(level);
+                return m != null ? tikkertje(m, true) : speelAlleen(info);
             }
             case KIJK -> {
                 dier.getNavigation().stop();
@@ -543,6 +570,10 @@
                 }
             }
             case GEDRAG -> gedragTick(level, klaar);
+            case SPEEL -> {
+                // Playing alone has no phases; it simply runs out.
+                if (maat != null) speelTick(level, klaar);
+            }
             default -> { }
         }
 
@@ -629,6 +660,136 @@
         }
     }
 
+    /** Alleen spelen: een vrolijke animatie en één sprongetje op de plaats. */
+    private boolean speelAlleen(@Nullable ParkData.Soort info) {
+        dier.getNavigation().stop();
+        duur = 40;
+        // Species without a blij animation play eet instead.
+        dier.zetActie(heeft(info, "blij") ? "blij" : "eet", duur);
+        if (dier.onGround()) dier.getJumpControl().jump();
+        return true;
+    }
+
+    /** Begint een potje tikkertje met {@code m}; de eerste tikker nodigt de ander uit. */
+    private boolean tikkertje(SafariDier m, boolean tikt) {
+        dier.getNavigation().stop();
+        maat = m;
+        tikker = tikt;
+        pauze = tikt ? TIK_PAUZE : 0;
+        duur = TIKKERTJE;
+        if (tikt) m.bezigheid.nodigUit(dier);
+        juich();
+        return true;
+    }
+
+    /** Dichtstbijzijnde vrije soortgenoot uit dezelfde groep. */
+    @Nullable
+    private SafariDier zoekMaat(ServerLevel level) {
+        String kudde = kuddeSleutel(level);
+        SafariDier beste = null;
+        double b = Double.MAX_VALUE;
+        for (SafariDier m : level.getEntitiesOfClass(SafariDier.class, dier.getBoundingBox().inflate(MAAT_BEREIK))) {
+            double d = m.distanceToSqr(dier);
+            if (m == dier || d >= b || !dier.soort().equals(m.soort())) continue;
+            if (m.bezigheid == null || !m.bezigheid.vrij() || !kudde.equals(m.bezigheid.kuddeSleutel(level))) continue;
+            b = d;
+            beste = m;
+        }
+        return beste;
+    }
+
+    /** Mag dit dier voor een spelletje gestoord worden? Alleen als het niets doet, rust of rondkijkt. */
+    private boolean vrij() {
+        return (nu == null || rustig(nu)) && geforceerd == null && uitnodiging == null
+                && dier.isAlive() && dier.geregeld && dier.dutTot == 0 && !dier.slaapt() && !dier.hangt();
+    }
+
+    private void nodigUit(SafariDier gastheer) {
+        uitnodiging = gastheer;
+        // Ends the quiet activity, so that canUse can pick up the invitation.
+        duur = 0;
+    }
+
+    private boolean speeltMet(SafariDier ander) {
+        return nu == Soort.SPEEL && maat == ander && dier.isAlive();
+    }
+
+    /** Vergeet de speelmaat en trekt een nog onbeantwoorde uitnodiging in. */
+    private void laatLos() {
+        if (maat != null && maat.bezigheid.uitnodiging == dier) maat.bezigheid.uitnodiging = null;
+        maat = null;
+        tikker = false;
+        pauze = 0;
+    }
+
+    private void juich() {
+        if (heeft(dier.info(), "blij")) dier.zetActie("blij", TIK_PAUZE);
+        if (dier.onGround()) dier.getJumpControl().jump();
+    }
+
+    /** Tikkertje: de tikker jaagt op zijn maat, en na elke tik wisselen de rollen. */
+    private void speelTick(ServerLevel level, boolean klaar) {
+        if (!maat.bezigheid.speeltMet(dier)) {
+            // A partner that leaves ends the game; one that never came leaves the host to play
+            // alone.
+            if (fase == 1) {
+                duur = 0;
+            } else if (++vast > MAAT_WACHT) {
+                laatLos();
+                speelAlleen(dier.info());
+            }
+            return;
+        }
+        fase = 1;
+        if (duur <= 0) return;
+        if (tikker && pauze > 0) {
+            pauze--;
+            return;
+        }
+        // Bounding boxes instead of centres, so wide animals can reach each other too.
+        if (tikker && dier.getBoundingBox().inflate(1.0).intersects(maat.getBoundingBox())) {
+            tikker = false;
+            maat.bezigheid.getikt();
+            vlucht(level);
+            return;
+        }
+        // Paths are renewed only every ten ticks.
+        if (duur % 10 != 0) return;
+        if (dier.actie().isEmpty() && heeft(dier.info(), "ren")) dier.zetActie("ren", duur);
+        if (tikker) dier.getNavigation().moveTo(maat, 1.7);
+        else if (klaar || dier.distanceToSqr(maat) < 16.0) vlucht(level);
+    }
+
+    /** Dit dier is getikt: het wordt de tikker en wacht even. */
+    private void getikt() {
+        tikker = true;
+        pauze = TIK_PAUZE;
+        dier.getNavigation().stop();
+        juich();
+    }
+
+    /** Rent weg van de maat: van zes plekken aan de andere kant de verste. */
+    private void vlucht(ServerLevel level) {
+        RandomSource r = dier.getRandom();
+        double weg = Math.atan2(dier.getZ() - maat.getZ(), dier.getX() - maat.getX());
+        BlockPos beste = null;
+        double b = -1;
+        for (int i = 0; i < 6; i++) {
+            // At most a quarter turn to either side of straight away, 5 to 9 blocks far.
+            double hoek = weg + (r.nextDouble() - 0.5) * Math.PI;
+            double d = 5.0 + r.nextInt(5);
+            BlockPos q = dier.magStaan(level, (int) Math.floor(dier.getX() + Math.cos(hoek) * d),
+                    (int) Math.floor(dier.getZ() + Math.sin(hoek) * d));
+            if (q == null || Math.abs(q.getY() - dier.getBlockY()) > 3) continue;
+            if (dier.groot() && !dier.ruimte(level, q)) continue;
+            double a = q.distSqr(maat.blockPosition());
+            if (a > b) { b = a; beste = q; }
+        }
+        // Ingesloten: dan maar een gewoon scharreldoel.
+        if (beste == null) beste = dier.kiesDoel(level);
+        if (beste != null) dier.getNavigation().moveTo(beste.getX() + 0.5, beste.getY(), beste.getZ() + 0.5, 1.5);
+    }
+
     /** Loopt een padreeks af; true zodra het eindpunt bereikt is. Lang vast = teleport naar het volgende punt. */
     private boolean volgPad(ServerLevel level, double speed) {
         // An index past the end means the route is done.
